When the friend's experience categories arrive and one entry lacks an expected field, the whole screen suffers. That category and every later one vanish, and no tabs appear even for the categories read before it. If the very first entry is the bad one, the header and its folders stay empty too.

A single bad entry should cost only itself. The remaining categories should appear in order with their tabs, and the first usable one should be selected and fill the header and folders. If no entry is usable, show the no-data text. Fully valid responses should look as they do today.

The loop in onResponse reads each category and touches the screen in the same pass. Each turn takes an object out of jsonArray, fills a TripCategoryBean through getString for id, name, image and time, adds it to owner.categories, and on index 0 also fills the header. Nothing separates one entry's failure from the next entry's work, so the first JSONException leaves the loop and lands in the catch at the bottom of the method.

That catch prints the trace and calls notifyDataSetChanged on owner.categoryAdapter. It does not build tabs. The tab block sits after the loop, so an exception inside the loop skips it completely. The result is a half-built screen: the strip shows whatever was added before the failure, while the pager and tabLayout receive nothing from this response.

Take a response with four entries where the third has no "time". Under the present lines indexes 0 and 1 are added, the third throws at getString("time") before it reaches categories.add, and the fourth is never looked at. On a fresh list the strip redraws with two categories and no tabs exist, although three of the four entries are perfectly good. With the new lines the third is skipped, the list holds the entries from indexes 0, 1 and 3, and the tab block runs over those three.

The second case is worse. Suppose the first entry has no "image" and the second is complete, with id "12" and name "Food". Today the bean for index 0 is marked selected and then thrown away when getString("image") fails, so a fresh list stays empty and the header is never filled. Afterwards, the first entry is left out, "Food" becomes the selected category, titleTv shows "Food", and the folder request goes out for that category.

This second case shows that catching per entry is not enough on its own. Selection and header both hang on i == 0, which means "first in the array", while what the screen needs is "first one that could be read". If I kept the index test and merely skipped bad entries, a broken first entry would leave a strip with no selection beside a blank header. So I replace the index with a local flag, headerFilled, which starts false and turns true at the first entry that gets through.

To keep the recovery narrow, I move the reading of one entry into a private method, readCategory, which declares JSONException, and wrap only getJSONObject and that call in the inner try. An entry that is not an object at all, such as a bare string in the array, fails in getJSONObject and is skipped in the same way as one with a missing key. The inner catch prints the trace just as the outer one does, then continues with the next index.

I considered wrapping the entire loop body in the inner try instead. That would be less movement, but it would mix two kinds of failure: an entry could already be in owner.categories when its header work fails, and the loop would carry on as though it had been skipped. With the narrow try, a bean reaches the list only after all its required fields are read, and a failure in the header work still goes to the outer catch.

Another option is to make the fields lenient with optString and defaults. I don't want that here. The id drives the folder request, and the image and name are what the header displays, so a category with blanks in those places would produce a broken tab rather than an honest omission. Time is less critical, but it is already treated as required, and I have no basis in this code for relaxing it, so all four keys stay mandatory.

The experience count remains optional exactly as before. The branch that prefers "experience_count_count_count" and falls back to "experience_count_count" moves into readCategory unchanged, and an entry with neither key is still readable with its count unset. It is worth being careful about this, because treating a missing count as unreadable would drop categories that display fine today.

Skipping entries raises the question of alignment. MyFriendExpTabListener looks categories up by tab position in owner.categories, for both the image and the id it broadcasts. Since the tabs are built from that same list and skipped entries never enter it, position and index continue to agree. Array indexes and list indexes may now differ, but after the loop nothing in these lines uses the array index.

The condition guarding the tab block changes from a size check on owner.categories to headerFilled. For a response with at least one readable entry the two agree, because the flag is set just after an entry is added. They differ only if the list already holds something from earlier and this response yields nothing usable; there the flag is the more accurate answer, as tabs should not be wired up again on the strength of a response that contributed nothing. Whether this listener ever gets a second response on the same activity still has to be checked, but probably it is rare.

When every entry is unreadable, the code now reaches that condition instead of jumping to the catch, so it needs an answer of its own. I make noDataTv visible, since from the user's side a response with no usable category is the same as having none. The strip refresh after the block still runs in that case, so the adapter is notified as it is today.

The outer catch stays, with the same trace and refresh, but its comment needs a new meaning: it now covers a response that cannot be read as a whole, or a failure while the screen is being filled. The class comment also has to say that readable entries become beans and that the first of those drives the header. The public constructor and the public owner field are untouched, so MyFriendExpActivity keeps creating the listener with itself and the tab listener keeps reaching the activity through it.

A test should feed four arrays: all valid, a gap in the middle, a bad first entry, and nothing readable. For the first, order, selection and header must match today's behaviour. For the second, the list should hold the good entries in array order with one tab each. For the third, exactly one bean should be selected and the header should carry its name. For the last, the list should gain nothing and the no-data view should be visible. An entry without either count key belongs in the valid case, to pin down that the count is still optional.

@@ -1,7 +1,8 @@
 /*
- * Parses the friend's experience categories and builds the screen from them. Each entry becomes a
- * TripCategoryBean added to the activity's shared categories list. The first entry also fills the
- * static header views and starts the folder request. After the loop, one FriendExperiencesFragment
+ * Parses the friend's experience categories and builds the screen from them. Each readable entry
+ * becomes a TripCategoryBean added to the activity's shared categories list; an unreadable one is
+ * left out. The first readable entry also fills the static header views and starts the folder
+ * request. After the loop, one FriendExperiencesFragment
  * per category is paged behind the tabs. The category strip adapter holds the same list, so it is
  * refreshed at the end, whether parsing finishes or fails.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryResponseListener2 implements Response.Listener<String> {
@@ -31,6 +33,29 @@
     public CategoryResponseListener2(MyFriendExpActivity owner) {
         this.owner = owner;
     }
+
+    // Reads one entry. getString throws a JSONException when a key is missing, which tells the
+    // caller that the entry cannot be used.
+    private static TripCategoryBean readCategory(JSONObject category) throws JSONException {
+        TripCategoryBean tripCategoryBean = new TripCategoryBean();
+        tripCategoryBean.setId(category.getString("id"));
+        tripCategoryBean.setName(category.getString("name"));
+        tripCategoryBean.setImage(category.getString("image"));
+        tripCategoryBean.setTime(category.getString("time"));
+
+        // The longer key wins when it is present and non-null, otherwise the shorter one is used;
+        // with neither, the count stays unset. For example, {"experience_count_count":"5"} alone
+        // gives a count of "5".
+        if (category.has("experience_count_count_count") &&
+                !category.isNull("experience_count_count_count")) {
+            tripCategoryBean.setExperiences_count(category.getString("experience_count_count_count"));
+        } else if (category.has("experience_count_count") &&
+                !category.isNull("experience_count_count")) {
+            tripCategoryBean.setExperiences_count(category.getString("experience_count_count"));
+        }
+        return tripCategoryBean;
+    }
+
     @Override
     public void onResponse(String response) {
         Log.i("MyFriendExpActivity", "getExperienceCategory: " + response);
@@ -46,40 +71,27 @@
                 if (jsonArray.length() != 0) {
 
 
+                    boolean headerFilled = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject category = jsonArray.getJSONObject(i);
-                        TripCategoryBean tripCategoryBean = new TripCategoryBean();
-                        // Only the first category starts selected, matching the header and folders
-                        // loaded for it below.
-                        if (i == 0) {
+                        JSONObject category;
+                        TripCategoryBean tripCategoryBean;
+                        // An entry that cannot be read is skipped on its own; later ones still
+                        // count.
+                        try {
+                            category = jsonArray.getJSONObject(i);
+                            tripCategoryBean = readCategory(category);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        this.owner.categories.add(tripCategoryBean);
+                        // The first readable category starts selected and fills the header: its
+                        // image over a placeholder, its name, and its count as "5\nExperiences"
+                        // for a count of 5. With no count key the count text keeps its earlier
+                        // value. Its folders are then requested with the activity's current page.
+                        if (!headerFilled) {
+                            headerFilled = true;
                             tripCategoryBean.setSelected(true);
-                        }
-                        // getString throws a JSONException when a key is missing, which jumps to
-                        // the catch and drops this category and every later one.
-                        tripCategoryBean.setId(category.getString("id"));
-                        tripCategoryBean.setName(category.getString("name"));
-                        tripCategoryBean.setImage(category.getString("image"));
-                        tripCategoryBean.setTime(category.getString("time"));
-
-                        // The longer key wins when it is present and non-null, otherwise the
-                        // shorter one is used; with neither, the count stays unset. For example,
-                        // {"experience_count_count":"5"} alone gives a count of "5".
-                        if (category.has("experience_count_count_count") &&
-                                !category.isNull("experience_count_count_count")) {
-                            tripCategoryBean.setExperiences_count(category.getString("experience_count_count_count"));
-                        } else if (category.has("experience_count_count") &&
-                                !category.isNull("experience_count_count")) {
-                            tripCategoryBean.setExperiences_count(category.getString("experience_count_count"));
-
-                        }
-
-
-                        this.owner.categories.add(tripCategoryBean);
-                        // The header shows the first category: its image over a placeholder, its
-                        // name, and its count as "5\nExperiences" for a count of 5. With no count
-                        // key the count text keeps its earlier value. Its folders are then
-                        // requested with the activity's current page.
-                        if (i == 0) {
                             ((RequestBuilder) Glide.with(owner).load("https://www.tripsterapp.com/" + category.getString("image")).placeholder(R.drawable.default_placeholder)).into(MyFriendExpActivity.categoryBackImage);
                             MyFriendExpActivity.titleTv.setText(category.getString("name"));
 
@@ -97,7 +109,7 @@
                         }
 
                     }
-                    if(owner.categories.size()>0){
+                    if(headerFilled){
                         ViewPager mViewPager=owner.viewPager;
                         ArrayList<TripCategoryBean> data=owner.categories;
                         // Fragments are added in list order, so tab positions match indexes in
@@ -112,6 +124,9 @@
                         // activity as owner.
                         owner.tabLayout.addOnTabSelectedListener(new MyFriendExpTabListener(this));
 
+                    } else {
+                        // No entry could be read, so there is nothing to page or select.
+                        owner.noDataTv.setVisibility(View.VISIBLE);
                     }
 
 
@@ -125,8 +140,9 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are logged and the strip is redrawn. Categories added before the error
-            // stay in the list.
+            // A response that cannot be read as a whole, or a failure while the screen is filled,
+            // is logged and the strip is redrawn. Categories added before the error stay in the
+            // list.
             e.printStackTrace();
             owner.categoryAdapter.notifyDataSetChanged();
         }
